The customer list screen tracks paging awkwardly. Pull-down and pull-up move currentPage before the request goes out, and the failure handler then tries to undo that by stepping back one page. That guess is wrong after a failed pull-down: the screen still shows several pages, but the counter is left at 1, so the next pull-up fetches page 2 again and appends duplicate customers. The steps that close the progress dialog and the refresh view are also repeated in both reply handlers. Paging state should only change when a reply arrives, and the shared cleanup should be written once.

Today the pull listener sets the page counter before any request is sent. Pull-down sets currentPage to 1 and calls loadData. Pull-up adds one to currentPage and calls loadData, which sends currentPage to CustomerBusiness.getCustomerList. When a reply comes back, successCallBack checks currentPage == 1 to decide whether to clear customerList. When a request fails, failCallBack runs `if(currentPage > 1) currentPage -= 1;` to undo the increment. So one counter means two things: the page the user is looking at, and the page currently being fetched. The rollback on failure has to guess which of those the failed request changed.

The guess is only right for a failed pull-up. Suppose three pages are loaded (currentPage 3, totalPage 3) and the user pulls down. currentPage becomes 1. If that request fails, failCallBack leaves it at 1 because the guard is `> 1`, yet customerList still holds all three pages. The next pull-up sees 1 < 3, asks for page 2, and appends it to a list that already contains page 2. The same counter makes a failed page-3 request fall back to 2. That part works, but only because the rollback assumes a pull-up caused the failure.

I will separate the two meanings. currentPage will only ever mean the page last shown. A new requestedPage will hold the page the pending request asked for. A single loadPage(int page) records requestedPage and sends that page number. Pull-down calls loadPage(1). Pull-up, while currentPage < totalPage, calls loadPage(currentPage + 1). successCallBack copies requestedPage into currentPage first, then does the existing clear-on-page-1, addAll and totalPage update. failCallBack no longer touches the counter, so the rollback disappears. The last-page branch of the pull-up, with its toast and the delayed canclRefresh message, stays as it is.

I considered passing the page number through the business call and reading it back from the reply. The reply would then identify its own page. But CustomerBusiness and the shape of BaseResult live elsewhere and probably serve other screens. I don't want to change a request or reply format for this. A field on the activity is enough, because the screen shows a progress dialog for every load, so in practice one request is pending at a time.

The other duplication is the pair canclePd() and mPullRefreshListView.onRefreshComplete(). It appears in both callbacks in the same order, though in successCallBack the clear sits between the two calls. I will move it into finishLoading() and call that first in each callback. In successCallBack this means onRefreshComplete now runs before customerList.clear() instead of after it. Nothing observable depends on that order, because the list is only redrawn later through setAdapter or notifyDataSetChanged. The odd extra indentation in successCallBack goes away as well.

Two examples. With currentPage 1, totalPage 2, a pull-up: before, currentPage becomes 2 at once and loadData requests page 2. After, loadPage(2) requests page 2 and currentPage becomes 2 only on success. On failure the old code steps back to 1 and the new code never left 1, so the next pull-up asks for page 2 again in both versions. With currentPage 3, totalPage 3, a failed pull-down: the old code ends with currentPage 1 and the next pull-up requests page 2, duplicating rows. The new code still has currentPage 3, so a pull-up only shows the last-page toast, and a pull-down retries page 1. This is the one change a user would notice, and it is the intended one.

The first load in initAction becomes loadPage(1). Both fields start at 1, so a failure there leaves currentPage at 1, the same as before. The class header comment describes pull-down resetting currentPage and loadData, which will no longer be true, so I will reword it. The failure comment also changes, to say that the counter still names the last page shown. The item click handler, the adapter creation and the shared customerList are untouched. MainAc still opens the screen by class, so nothing outside the file needs to change.

A test should check three things. First, after a successful page 1 and a failed pull-down refresh, a pull-up requests page 2 only if page 2 was never shown, and otherwise shows the last-page toast. Second, a failed pull-up followed by another pull-up requests the same page number again. Third, a successful pull-down still clears customerList before the new rows are added.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged customer list and opens the detail screen for a tapped customer. initAction asks
- * for page 1 and sets up the pull view. Pull-down resets currentPage to 1 and pull-up advances it
- * while pages remain, both going through loadData. Every successful reply is read as a customer
+ * for page 1 and sets up the pull view. Pull-down asks for page 1 and pull-up for the page after
+ * currentPage while pages remain, both going through loadPage. Every successful reply makes the
+ * requested page current and is read as a customer
  * page: page 1 clears customerList, later pages append, and totalPage is refreshed from the reply
  * header. The same list object backs the adapter, so after the first page only
  * notifyDataSetChanged is needed.
@@ -48,7 +49,14 @@
     //加载更多
     @ViewInject(R.id.mPullRefreshListView)
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * The page shown last; it only moves once the reply for a requested page has arrived.
+     */
     private int currentPage = 1;
+    /**
+     * The page asked for by the pending request.
+     */
+    private int requestedPage = 1;
     /**
      * Set from each reply; it is 0 before the first one, so an early pull-up only shows the
      * last-page toast.
@@ -59,8 +67,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            loadData();
+            loadPage(1);
         }
 
         @Override
@@ -68,8 +75,7 @@
             // For example, on page 1 of 1 no request is made and canclRefresh closes the refresh
             // view 100 ms later.
             if(currentPage < totalPage){
-                currentPage += 1;
-                loadData();
+                loadPage(currentPage + 1);
             }else{
                 showToast("当前已是最后一页");
                 canclRefresh.sendEmptyMessageDelayed(0,100);
@@ -91,7 +97,7 @@
         customerList = new ArrayList<CustomerBean>();
         // The first page is requested before the pull view is set up; its reply is handled later
         // in successCallBack.
-        loadData();
+        loadPage(1);
 
         // 切换刷新时能否滑动
         mPullRefreshListView
@@ -103,9 +109,18 @@
         lv_customer.setOnItemClickListener(itemClickListener);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given page; currentPage is left alone until the reply arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         showPd();
-        CustomerBusiness.getCustomerList(this, request_handler, currentPage);
+        CustomerBusiness.getCustomerList(this, request_handler, page);
+    }
+
+    private void finishLoading() {
+        canclePd();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -115,14 +130,13 @@
      */
     @Override
     protected void successCallBack(BaseResult baseResult) {
-
-            canclePd();
-            if(currentPage == 1){
-                // Clearing here, not before the request, keeps the old rows on screen until the
-                // new ones arrive.
-                customerList.clear();
-            }
-            mPullRefreshListView.onRefreshComplete();
+        finishLoading();
+        currentPage = requestedPage;
+        if(currentPage == 1){
+            // Clearing here, not before the request, keeps the old rows on screen until the
+            // new ones arrive.
+            customerList.clear();
+        }
 
         CustomerList cl = (CustomerList) baseResult.getObj();
         customerList.addAll(cl.getReqdata());
@@ -142,10 +156,9 @@
      */
     @Override
     protected void failCallBack(BaseResult baseResult) {
-        // A page that failed is asked for again by the next pull-up.
-        if(currentPage > 1) currentPage -= 1;
-        canclePd();
-        mPullRefreshListView.onRefreshComplete();
+        // currentPage still names the last page shown, so a failed page is asked for again
+        // by the next pull.
+        finishLoading();
         showToast(baseResult.getMessage());
     }
 
